The input and SDK-listener tests check only the tag they expect lines under. A key or touch event that also reached the channel SDK, or a listener result that also reached the player, would go unnoticed. Touch coverage is a single ACTION_DOWN, so a player that drops the move and up of a gesture still passes. The tests should pin both of these down.

`inputGoesToThePlayer` clears the log and dispatches five events: key down, key up, ACTION_MULTIPLE, a touch down and a mouse hover. It then compares the whole `Unity` list with one `injectEvent` line per event. `sdkResultsAreLogged` does the same for the listener, comparing the whole `test` list. Neither test looks at the other tags. The file's own comment says events travel to the player, and `lifecycleReachesTheSdkAndThePlayer` already shows that some calls are meant for one side only, such as window focus reaching only the player. Yet nothing stops a dispatch override from also forwarding to the SDK, or a listener callback from also writing through the player. Those tests would still pass.

The second gap is touch. The only touch event is one ACTION_DOWN. If the activity forwarded only down events, or the player view swallowed ACTION_MOVE, the expected list of five lines would still match. Today a gesture of down at (1,1), move to (5,5) and up at (5,5) is not exercised at all. With a new test it must give exactly three `injectEvent` lines, each built from its event's own string. If the move were dropped, the list would hold two lines and the comparison would fail.

I could put the move and up into the existing input test. That would lengthen an already mixed expected list and blur what a failure means. A separate test with its own `ShadowLog.clear()` reads as one gesture and fails on its own. It also follows the file's rule that tests comparing whole lists clear first, so launch lines drop out. For the leak checks, I use `logs(tag).isEmpty()`. The helper's comment promises an empty list when nothing was logged under a tag, so that is the natural check. Comparing against `Arrays.asList()` would only repeat the same thing in a noisier way.

Edge cases need some care. The empty checks are only valid after a clear, and all three tests clear at the start, so startup lines such as "Init finish && Succ " cannot creep in. The new gesture's events use increasing event times (0, 10, 20) with the same down time, so they form one consistent stream rather than three unrelated downs. For the listener test, I assert that neither `Unity` nor `CKSDK` got anything. Result and pay callbacks are probably pure logging in the listener, so both lists should stay empty. In the input tests, I assert that `CKSDK` and `test` stay empty.

No existing assertion is loosened. The five-line `Unity` comparison and the five-line `test` comparison stay as they are, with the new checks placed after them. Nothing outside this test class changes, and `logs` keeps its public static signature, so other code that reads the same logs is unaffected.

@@ -133,6 +133,27 @@
         assertTrue(activity.dispatchGenericMotionEvent(hover));
         assertEquals(Arrays.asList("injectEvent " + down, "injectEvent " + up, "injectEvent " + multiple,
                 "injectEvent " + touch, "injectEvent " + hover), logs("Unity"));
+        // Input must reach neither the channel SDK nor its listener.
+        assertTrue(logs("CKSDK").isEmpty());
+        assertTrue(logs("test").isEmpty());
+    }
+
+    @Test
+    public void touchGestureGoesToThePlayerInOrder() {
+        ShadowLog.clear();
+        // One gesture: the same down time, increasing event times, so move and up continue the down.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 5, 0);
+
+        // Every step of the gesture must be handled and injected, not just the first down.
+        assertTrue(activity.dispatchTouchEvent(down));
+        assertTrue(activity.dispatchTouchEvent(move));
+        assertTrue(activity.dispatchTouchEvent(up));
+        assertEquals(Arrays.asList("injectEvent " + down, "injectEvent " + move, "injectEvent " + up),
+                logs("Unity"));
+        assertTrue(logs("CKSDK").isEmpty());
+        assertTrue(logs("test").isEmpty());
     }
 
     @Test
@@ -151,5 +172,8 @@
         UnityPlayerActivity.icksdkListener.onPayResult(payResult);
         assertEquals(Arrays.asList("SDK Init failed, msg : a", "pay falied code  11msg b",
                 "login falied code  5msg c", "code  7msg d", "SDK pay succ, msg : " + payResult), logs("test"));
+        // Listener results are only logged; they must not reach the player or the channel SDK.
+        assertTrue(logs("Unity").isEmpty());
+        assertTrue(logs("CKSDK").isEmpty());
     }
 }
